The start run trusts every step blindly. After the login click, or after the activation screen, it takes whatever intent was captured and builds the next screen from it. If the login is rejected or never reaches the server, the intent is missing, but the run still builds and saves a "main" screen as if the login had worked. It also never checks that the started activity is the one the step expects. The run should fail clearly when a screen does not move on to the expected one. It should also print and save the screen that stayed, so its error text can be read.

Today openTheApp does the same thing twice. It calls StandInServer.idleUntil with a peek at the next started activity, then takes the intent with getNextStartedActivity and passes it to Robolectric.buildActivity with a hard-coded class: LoginActivity after activation, MainActivity after the login click. Nothing looks at the result. The wait is bounded, and the comment speaks of idleUntil's ten seconds, so it probably just returns when the time runs out. In that case getNextStartedActivity gives null. buildActivity with a null intent still builds the activity, so the run goes on and prints and saves a main screen that the app never opened.

Wrong credentials are one way this happens. A server the login cannot reach is another, and the base url is deliberately overwritten with a loopback address on port 1. In both cases the screen with the real answer is the login screen, with its error message, and the run throws it away.

The same blindness applies to which activity was started. Suppose activation starts MainActivity directly, perhaps because saved preferences already hold a session. The current code builds a LoginActivity from an intent that names MainActivity. The result says "login" while the app went somewhere else.

I want one helper that takes the current screen, the expected activity class and the current screen's name. It waits as before and takes the intent. It reads the class name from the intent's component and compares it with the expected class's name. On a match it builds and sets up the expected activity from that intent, exactly as the current lines do. On a mismatch it first calls show on the screen that stayed, under its own name plus "-stuck", then throws an AssertionError. The message says which screen did not start which activity and, if something else was started, names it.

Using show for the stuck screen means the texts go out in the same flat form as every other screen, and a start-login-stuck.png lands next to the others. I prefer this to a bare assertNotNull on the intent. A bare null check would say that the login failed but not why, and the why is on the screen.

A side benefit is that the helper's parameter is effectively final, so the lambda given to idleUntil can capture it directly. The launcher and login copies, and the comment explaining them, go away. The comment about peeking leaving the intent in place moves into the helper with the wait. The file's header comment describes each step as waiting and then building from the captured intent, so it needs a sentence about the new failure path. The comment before the login click still holds, since the helper is what runs idleUntil.

There are two edge cases. First, an intent with no component, meaning an implicit one, counts as "nothing started" in the message and fails the step. I do not try to resolve implicit intents, because the launch screens presumably start their next screen explicitly. Second, an intent that names the expected class passes unchanged, with all its extras, to buildActivity, so a successful run prints and saves exactly what it does today. The idle of the main looper after MainActivity's setup stays where it is.

Take two example runs. With demo and demo123 accepted, activation starts LoginActivity and the login starts MainActivity, so both checks pass and the output is the same three screens and PNGs as now. If the login is rejected, today the run prints "== MainActivity shows:" and writes start-main.png. With the change, it prints "== LoginActivity shows:" with the login screen's texts, writes start-login-stuck.png, and fails with "LoginActivity did not start MainActivity". If activation instead jumped straight to the main screen, the failure would read "Activation did not start LoginActivity; it started com.taltator.flitrack.vts.main.MainActivity".

What a test should pin down is that a successful run still yields the activation, login and main outputs in that order. A rejected login must end in the AssertionError, with the stuck login screenshot saved rather than a main screenshot.

@@ -2,8 +2,9 @@
  * Drives the app through its launch screens under Robolectric with native graphics, so each screen
  * can be drawn to a bitmap. openTheApp moves from activation to login to main. At each step it
  * waits on the main looper until the current screen has started the next activity, then builds
- * that activity from the intent that was captured. show prints every visible text of a screen and
- * writes one PNG per screen.
+ * that activity from the intent that was captured. If the screen started no activity, or another
+ * one than the step expects, the screen that stayed is printed and saved before the test fails.
+ * show prints every visible text of a screen and writes one PNG per screen.
  */
 package com.taltator.flitrack.vts;
 
@@ -53,14 +54,7 @@
 
         Activity screen = Robolectric.buildActivity(Activation.class).setup().get();
         show(screen, "activation");
-        // A lambda can capture only effectively final variables, so a final copy of screen is what
-        // the wait reads.
-        Activity launcher = screen;
-        // Waits up to idleUntil's ten seconds for a started activity; peeking leaves the intent in
-        // place for getNextStartedActivity to take.
-        StandInServer.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        screen = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        screen = moveOn(screen, LoginActivity.class, "activation");
         show(screen, "login");
 
         ((EditText) screen.findViewById(R.id.edUserName)).setText("demo");
@@ -68,13 +62,32 @@
         // The login runs against the server started above, whose replies arrive while idleUntil
         // runs the looper.
         screen.findViewById(R.id.btnLogin).performClick();
-        Activity login = screen;
-        StandInServer.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        screen = moveOn(screen, MainActivity.class, "login");
         // Runs the work the main screen posted during setup before its texts are printed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         show(screen, "main");
+    }
+
+    /**
+     * Waits until from has started an activity and builds that activity from the captured intent.
+     * If none was started, or the intent names another activity than expected, the screen that
+     * stayed is printed and saved as start-name-stuck.png and the run fails, so its error text
+     * can be read.
+     */
+    private static Activity moveOn(Activity from, Class<? extends Activity> expected, String name)
+            throws Exception {
+        // Waits up to idleUntil's ten seconds for a started activity; peeking leaves the intent in
+        // place for getNextStartedActivity to take.
+        StandInServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String started = next == null || next.getComponent() == null
+                ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            show(from, name + "-stuck");
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start "
+                    + expected.getSimpleName() + (started == null ? "" : "; it started " + started));
+        }
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     private static void show(Activity activity, String name) throws Exception {
